When a page of featured users fails to load, observers see FAILED and paging stops there. The paging callback for that page is never answered, and nothing lets a screen ask for the page again. The only way forward is to start over with a new list, which loses the user's place over a brief network drop.

A screen should be able to repeat the load that failed, first page or later page, so the list carries on where it stopped. It should also learn whether there was anything to repeat. Screens that never ask for this must see the same states and pages as today.

A load of featured users can fail in three ways here: the response is not successful, the body is null or empty, or the call itself fails and lands in onFailure. All three do exactly one thing, which is to post LoadState.FAILED. The offset, the page limit and the UsersLoadedCallback that belonged to the request are in scope at that point, and they are dropped as soon as the Retrofit callback returns.

That is the root of the gap. The Paging library waits for the callback it handed over, and as long as nobody answers it, it has no reason to ask for that page a second time. So FAILED is a dead end: an observer can show an error, but it has nothing to call that would get the list moving. What is missing is a memory of the failed request and a way to send it again.

The three values are all that a repeat needs, because fetchFeaturedUsers already takes exactly those as parameters. I keep them in a small FailedLoad holder and add a public retryFailedLoad that passes them back to the same method. Going through fetchFeaturedUsers means a repeat posts RUNNING and then its outcome like any other load, so existing observers need no new state. Since the callback is the same object, a failed first page is answered as a first page and a failed later page as a later page, with no branching on my side.

I considered two other routes. Invalidating the source is what the library offers out of the box, but it discards the pages already loaded and begins a fresh list, which is too much for one lost response. Retrying automatically inside the failure branches is worse, because an empty body also counts as a failure: at the end of the list that would send the same request over and over. A repeat that the screen asks for leaves the decision with the user.

Take offset 20 with a limit of 20 and a dropped connection. Today onFailure posts FAILED and the callback hears nothing, for good. With the new lines onFailure first stores 20, 20 and the callback, then posts FAILED. A call to retryFailedLoad takes that entry out, fetches offset 20 with limit 20 again and returns true. If users come back this time, the callback gets them with a next offset of 40, just as it would have on a first success.

Now take offset 40 where the backend answers with an empty list. Today that posts FAILED, and it still does. A repeat asks for offset 40 again and, if the list is still empty, ends in FAILED again with the load stored once more. One could argue that an empty later page is really the end of the list and deserves a different state, but that would change what observers receive now, so I leave it alone. The comment on that branch does need a new wording, because it says the callback is never called, and after a repeat it can be.

Two details of ordering matter. The failed load has to be stored before FAILED is posted, otherwise an observer that reacts at once could ask for a repeat and find nothing there. And the repeat has to take the entry out in one step, so that a double tap does not send two requests that both answer one paging callback. The failure may be recorded on a different thread from the one that asks for the repeat, so an AtomicReference with getAndSet(null) covers both the visibility and the single use. The second tap finds null and gets false.

One slot is enough. The library probably does not request the next page while the current one is unanswered, so two failed pages should not be waiting side by side. Should someone call fetchFeaturedUsers directly and have two loads fail, the later one replaces the earlier one, and the doc comment says that it is the last failed load that is repeated. A success does not clear the slot, since a page that never arrived is still missing even if another load went well.

For callers nothing moves. The factory creates the source without arguments and WidgetFieldMapper reads loadState from it, and both keep working because I add no constructor and leave that field as it is. Putting the three failure branches through one private method, failLoad, also keeps them from drifting apart: none of them can post FAILED without storing the load.

Tests should pin down each of the three failure ways followed by a repeat that succeeds, checking that the original callback receives the users once with the right next offset. Beyond that, a repeat before any failure should return false and send nothing, a second repeat while the first is still running should do the same, and a repeat that fails should leave the load available for another try.

@@ -4,7 +4,8 @@
  * fetchFeaturedUsers, which posts RUNNING, enqueues the Retrofit call and converts each
  * UserBackend with UserHelper.syncUser. It hands the list and the next offset to a
  * UsersLoadedCallback. loadState publishes RUNNING, SUCCESSFUL or FAILED for observers, and
- * loadBefore does nothing, so no pages are loaded backward.
+ * loadBefore does nothing, so no pages are loaded backward. After a FAILED load,
+ * retryFailedLoad sends the same request again for the same UsersLoadedCallback.
  */
 package app.paging;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.defaults.UserHelper;
 import app.dispatch3.CallbackDispatcher;
@@ -28,6 +30,12 @@
    * Updated with postValue, so it can be set from the Retrofit callback thread.
    */
   public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+  /**
+   * The last load that ended in FAILED and was not repeated yet, or null. It is atomic because the
+   * Retrofit callback and the caller of retryFailedLoad may be on different threads.
+   */
+  private final AtomicReference<FailedLoad> failedLoad = new AtomicReference<>();
 
   @Override
   public final void loadBefore(PageKeyedDataSource.LoadParams<Long> params, PageKeyedDataSource.LoadCallback<Long, User> callback) {
@@ -59,8 +67,8 @@
       public final void onResponse(retrofit2.Call<List<UserBackend>> call, retrofit2.Response<List<UserBackend>> response) {
         if (response.isSuccessful()) {
           final List<UserBackend> usersBackend = response.body();
-          // A null or empty body posts FAILED and never calls the callback, so no page is
-          // delivered for that key.
+          // A null or empty body posts FAILED and does not call the callback, so no page is
+          // delivered for that key unless a later retryFailedLoad brings users.
           if (usersBackend != null && !usersBackend.isEmpty()) {
             final ArrayList<User> data = new ArrayList<>(usersBackend.size());
             for (UserBackend userBackend : usersBackend) {
@@ -74,18 +82,53 @@
             // came back.
             usersLoadedCallback.onUsersLoaded(data, offset + pageLimit);
           } else {
-            loadState.postValue(LoadState.FAILED);
+            failLoad(offset, pageLimit, usersLoadedCallback);
           }
         } else {
-          loadState.postValue(LoadState.FAILED);
+          failLoad(offset, pageLimit, usersLoadedCallback);
         }
       }
 
       @Override
       public final void onFailure(retrofit2.Call<List<UserBackend>> call, Throwable t) {
-        loadState.postValue(LoadState.FAILED);
+        failLoad(offset, pageLimit, usersLoadedCallback);
       }
     });
+  }
+
+  /**
+   * Repeats the last load that ended in FAILED, with the same offset, page limit and callback. If
+   * the repeated load fails as well, it can be repeated again.
+   *
+   * @return true if a request was sent, false if there is no failed load to repeat
+   */
+  public boolean retryFailedLoad() {
+    // The load is taken out in one step, so a second call cannot send the same request again and
+    // answer one paging callback twice.
+    final FailedLoad load = failedLoad.getAndSet(null);
+    if (load == null) {
+      return false;
+    }
+    fetchFeaturedUsers(load.offset, load.pageLimit, load.usersLoadedCallback);
+    return true;
+  }
+
+  private void failLoad(Long offset, int pageLimit, UsersLoadedCallback usersLoadedCallback) {
+    // Stored before FAILED is posted, so an observer can call retryFailedLoad right away.
+    failedLoad.set(new FailedLoad(offset, pageLimit, usersLoadedCallback));
+    loadState.postValue(LoadState.FAILED);
+  }
+
+  private static final class FailedLoad {
+    final Long offset;
+    final int pageLimit;
+    final UsersLoadedCallback usersLoadedCallback;
+
+    FailedLoad(Long offset, int pageLimit, UsersLoadedCallback usersLoadedCallback) {
+      this.offset = offset;
+      this.pageLimit = pageLimit;
+      this.usersLoadedCallback = usersLoadedCallback;
+    }
   }
 
   public interface UsersLoadedCallback {
